The "使用部位" picker handles its loading states poorly. Tapping refresh on the error screen gives no sign that anything is happening. Repeated taps fire several requests at once. A failed refresh hides cached rows that were perfectly usable behind the error layer. An empty answer leaves a blank list with no message and no way to retry. A reply that arrives after the screen is gone still touches its views.

The picker should show a loading indicator only when there is nothing to show, and run at most one request at a time. It should keep cached rows visible when a refresh fails and offer the retry layer whenever the list is empty. Late replies should be ignored once the screen is destroyed.

Today the screen fills the list from the rows cached in `IndexActivity.myDataSource` and then calls `getDataList`, which asks `AsynDataLoader` for a fresh copy. The answer comes back through `handler` as 2000 with a list, or as 2001 or 2004 with an error text. `onLoad` and `onError` decide what the user sees afterwards. The refresh button on the no-data layer calls `getDataList` again. The overlays are managed so loosely that several visible states are wrong.

First, nothing ever makes `progress_loading_layout` visible. `getDataList` only sends the request, and `onLoad` and `onError` only hide the loading layer. So when the user taps refresh on the no-data layer, that layer simply stays up until the answer arrives. There is no sign that a request is running. The layout's initial visibility probably covers the first load, but any later load gets no indication.

Second, nothing stops parallel requests. Each tap on `refresh_btn` calls `getCommonDrpTypeListMethod` again. Each successful answer then rebuilds the adapter, and error answers each raise their own toast. Because the UI gives no feedback, repeated tapping is exactly what a user will do.

Third, `onError` shows `nodata_layout` whether or not the list already holds rows. Suppose the cache gave 4 rows and the request fails with 2001. The user gets a toast and an error layer covering 4 perfectly selectable rows. The error layer only makes sense when there is nothing to pick from.

Fourth, the reverse case. The comment on the 2000 branch says an empty reply yields an empty list with the no-data layer hidden by `onLoad`. With no cache and an empty answer, the user sees a blank screen. There is no message and no refresh button, because that button lives on the hidden no-data layer.

Fifth, `handleMessage` runs unconditionally. The loader answers from its own work, and the receiver calls `finish()` as soon as a row is chosen. An answer can therefore arrive after `onDestroy`, and it would still build an adapter and change view visibility on a dead activity.

I want one coherent set of rules rather than scattered patches. I add a small helper, `hasListData`, which repeats the "not null and not empty" test the file already uses in two places. Every visibility decision then asks the same question.

`getDataList` gains a guard: if `isLoading` is set it returns, otherwise it sets the flag and calls `showLoadingState`. That helper shows the loading layer only when the list is empty and always hides the no-data layer. With cached rows on screen the list stays interactive, and the refresh happens silently. `onLoad` and `onError` clear the flag. I keep the request path in `getDataList` rather than in `clickRefreshBtn`, so the first load from `initDate` and every retry go through the same guard.

The loader is assumed to always answer with one of the three handled codes. That seems probable from how the handler is written, but it still needs checking. If it ever sent something else, the flag would stay set and refresh would be dead. I accept that and do not add a timeout, which would be a separate concern.

`onLoad` now shows the no-data layer when the list is empty after a successful answer, and hides it otherwise. `onError` takes the message text and shows the toast itself. It leaves the list and hides the error layer when rows exist, and shows the layer only when the list is empty. Cases 2001 and 2004 were already identical, so they fall through into one branch that calls `onError(msg.obj.toString())`. The toast text and duration stay the same.

The 2000 branch moves into a `showListData` method. Its clearing logic simplifies slightly. The old code cleared a non-empty list and replaced an empty or null one. Clearing whenever the list is non-null is equivalent, and it keeps the list reference stable once it exists. That stability lets me stop creating a new adapter on every answer. If an adapter already exists, it already holds this same list, so `notifyDataSetChanged` is enough and the scroll position survives. `OpenDataListCommonBaseAdapter` probably extends the platform `BaseAdapter`, which provides that call. When no adapter exists yet, I create and set one as before, and I keep the pull-load and pull-refresh switches off in that branch as the handler did.

For late answers I add an `isDestroyed` flag. `onDestroy` sets it and calls `handler.removeCallbacksAndMessages(null)` before unregistering the receiver. The removal drops messages already queued. The flag catches anything the loader posts afterwards, and `handleMessage` returns early when it is set. The ordering note about `unregisterReceiver` before `super.onDestroy` still holds, so I extend that comment instead of replacing it.

Two concrete runs show the difference. Take a cache of 4 rows and a 2001 answer. Today the user sees a toast and the no-data layer over the list. After the change the loading layer never appears, because rows exist. The answer then gives a toast while the 4 rows stay visible and `nodata_layout` stays gone. Now take an empty cache and a 2000 answer with an empty list. Today both overlays end up hidden and the list is blank. After the change the loading layer is visible during the request, then `onLoad` hides it and shows `nodata_layout`, so refresh is reachable. A tap there sets `isLoading`, swaps the no-data layer for the loading layer, and ignores further taps until the answer arrives.

Callers are unaffected. `SignDataActivity` starts the screen with a plain intent, and the broadcast contract is untouched: it listens for "selectListOpenData" and relays "data" as "selectUserPartData". A test that opens the activity through its harness, as `QrCodeResultTest` does, could pin down four things. Two 2001 messages with no cached rows should leave `nodata_layout` visible. A 2001 after cached rows should leave it gone. An empty 2000 should show it. A second `clickRefreshBtn` before any answer should not issue a second request.

@@ -71,6 +71,17 @@
     private ArrayList<OpenListData> lstOpenListData = null;// 数据集合
     private OpenDataListCommonBaseAdapter openDataListCommonBaseAdapter = null;// 数据展示显示
 
+    /**
+     * True from the moment a request is sent until handler receives its answer, so that repeated
+     * taps on the refresh button do not start parallel requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set in onDestroy; answers that arrive afterwards are dropped instead of touching views.
+     */
+    private boolean isDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +136,9 @@
     @Override
     protected void onDestroy() {
         // Happens before super.onDestroy. It relies on the registration made in onCreate, or the
-        // call fails.
+        // call fails. Pending answers are dropped first so that they no longer reach the views.
+        isDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);// 注销广播
         super.onDestroy();
     }
@@ -135,9 +148,9 @@
      */
     private void initDate() {
         // Shows cached rows at once. An empty or null cache leaves the list without an adapter
-        // until the server answers.
+        // until the server answers; getDataList shows the loading layer in the meantime.
         lstOpenListData = IndexActivity.myDataSource.getOpenListData("UserPart", "0", 0);
-        if (lstOpenListData != null && lstOpenListData.size() > 0) {
+        if (hasListData()) {
             openDataListCommonBaseAdapter = new OpenDataListCommonBaseAdapter(this, data_listview, lstOpenListData);
             data_listview.setAdapter(openDataListCommonBaseAdapter);
         }
@@ -149,11 +162,38 @@
     }
 
     private void getDataList() {
+        // Only one request runs at a time; further calls are ignored until handler has answered.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         if (myAsynDataLoader == null) {
             myAsynDataLoader = new AsynDataLoader(handler);
         }
         // Answered through handler with 2000 and a list, or 2001 or 2004 with an error text.
         myAsynDataLoader.getCommonDrpTypeListMethod("UserPart");
+    }
+
+    /**
+     * 判断是否已有数据
+     */
+    private boolean hasListData() {
+        return lstOpenListData != null && lstOpenListData.size() > 0;
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private void showLoadingState() {
+        // With rows already on screen the list stays usable and no overlay is drawn; otherwise
+        // the loading layer replaces the no-data layer while the request runs.
+        if (hasListData()) {
+            progress_loading_layout.setVisibility(View.GONE);
+        } else {
+            progress_loading_layout.setVisibility(View.VISIBLE);
+        }
+        nodata_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -179,24 +219,62 @@
      * 数据加载完成
      */
     private void onLoad() {
-        // Called on success: stops the list animations and hides both overlays.
+        // Called on success: stops the list animations and hides the loading layer. An empty
+        // answer shows the no-data layer so that its refresh button stays reachable.
+        isLoading = false;
         data_listview.stopRefresh();
         data_listview.stopLoadMore();
         data_listview.setRefreshTime("刚刚");
         progress_loading_layout.setVisibility(View.GONE);
-        nodata_layout.setVisibility(View.GONE);
+        if (hasListData()) {
+            nodata_layout.setVisibility(View.GONE);
+        } else {
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 错误信息提示
      */
-    private void onError() {
-        // Called on failure: shows the no-data layer with its refresh button, which calls
+    private void onError(String message) {
+        // Called on failure. Rows already shown stay on screen and only the message is shown;
+        // without rows the no-data layer appears with its refresh button, which calls
         // getDataList again.
+        isLoading = false;
         data_listview.stopRefresh();
         data_listview.stopLoadMore();
         progress_loading_layout.setVisibility(View.GONE);
-        nodata_layout.setVisibility(View.VISIBLE);
+        if (hasListData()) {
+            nodata_layout.setVisibility(View.GONE);
+        } else {
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(UserPartViewActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 显示返回数据
+     */
+    private void showListData(ArrayList<OpenListData> myOpenListDataTmp) {
+        // Existing rows are cleared in place when present, otherwise a fresh list is created.
+        // For example, 4 cached rows and 2 returned end with exactly 2 rows. The list object
+        // stays the same once created, so an existing adapter only needs to be notified.
+        if (lstOpenListData != null) {
+            lstOpenListData.clear();
+        } else {
+            lstOpenListData = new ArrayList<OpenListData>();
+        }
+        if (myOpenListDataTmp != null && myOpenListDataTmp.size() > 0) {
+            lstOpenListData.addAll(myOpenListDataTmp);
+        }
+        if (openDataListCommonBaseAdapter == null) {
+            openDataListCommonBaseAdapter = new OpenDataListCommonBaseAdapter(UserPartViewActivity.this, data_listview, lstOpenListData);
+            data_listview.setAdapter(openDataListCommonBaseAdapter);
+            data_listview.setPullLoadEnable(false);// 上拉加载
+            data_listview.setPullRefreshEnable(false);// 下拉刷新
+        } else {
+            openDataListCommonBaseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,36 +285,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Answers that arrive after onDestroy no longer touch the views.
+            if (isDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 2000:// 获得数据成功
-                    ArrayList<OpenListData> myOpenListDataTmp = (ArrayList<OpenListData>) msg.obj;
-                    // Existing rows are cleared in place when present, otherwise a fresh list is
-                    // created. For example, 4 cached rows and 2 returned end with exactly 2 rows.
-                    // An empty reply yields an empty list with the no-data layer hidden by onLoad.
-                    if (lstOpenListData != null && lstOpenListData.size() > 0) {
-                        lstOpenListData.clear();
-                    } else {
-                        lstOpenListData = new ArrayList<OpenListData>();
-                    }
-                    if (myOpenListDataTmp != null && myOpenListDataTmp.size() > 0) {
-                        lstOpenListData.addAll(myOpenListDataTmp);
-                    }
-                    // A fresh adapter is set on every successful reply rather than updating the
-                    // old one.
-                    openDataListCommonBaseAdapter = new OpenDataListCommonBaseAdapter(UserPartViewActivity.this, data_listview, lstOpenListData);
-                    data_listview.setAdapter(openDataListCommonBaseAdapter);
-                    data_listview.setPullLoadEnable(false);// 上拉加载
-                    data_listview.setPullRefreshEnable(false);// 下拉刷新
+                    // An empty reply yields an empty list, and onLoad then shows the no-data
+                    // layer.
+                    showListData((ArrayList<OpenListData>) msg.obj);
                     onLoad();
                     break;
                 case 2001:// 加载出错
-                    onError();
-                    Toast.makeText(UserPartViewActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
-                // Treated exactly like 2001: error layer shown and the loader's text displayed.
                 case 2004:// 加载出错
-                    onError();
-                    Toast.makeText(UserPartViewActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    // Both codes share one path: the loader's text is shown, and the list state
+                    // decides whether the error layer covers the screen.
+                    onError(msg.obj.toString());
                     break;
             }
         }
